Loading the group list repeats work for every member of every group: the same debug line is built and written each time, and merging looks up each new group's id twice. Make large lists cheaper to process, with one debug line per group and the same groups added.

The member loop calls Logger.d with "id group: " plus id on every pass, yet id does not change inside that loop. The string is rebuilt and handed to the logger once per member, next to a body that only reads one msisdn and appends it to a list. With 50 groups of 200 members that is 10,000 log calls carrying 50 distinct texts. This probably runs on the thread that delivers the response, where such a delay is most noticeable.

I take the member count once, log once per group before the loop, and size msisdnList from that count so it does not regrow while filling. The repeated lines did implicitly show how many members a group had, so I put the count in the message. For a group "g1" with three members, the log today gets "id group: g1" three times; afterwards it gets "id group: g1, members: 3" once. A group with an empty member array logs nothing now and will log one line with 0.

In mergeListGroup the map's values are never read; only containsKey matters. A new group costs a containsKey and then a put on the same key. A HashSet says what is meant, and its add answers the question and records the id in one lookup. With local {A} and server [A, B, B], add returns false for A, true for the first B and false for the second, so newList is [B], exactly as today. The gain here is smaller than in the loop, since a HashSet still hashes every local id.

I considered skipping groups already known locally before reading their members. That would save more, but a known group without lst_user throws at members.length() today, and skipping it would hide that. Reading the count first keeps that throw, still ahead of any logging. A test should pin the [A, B, B] case, the order of new groups, the id of -1, and the member numbers in order.

@@ -30,7 +30,7 @@
 import com.jalrolix.mocha.restful.StringRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,9 +139,11 @@
 					thread.setNotificationsEnabled(true);
 
 					JSONArray members = groupJo.optJSONArray("lst_user");
-					ArrayList<String> msisdnList = new ArrayList<>();
-					for(int j= 0; j< members.length(); j++){
-						Logger.d(TAG, "id group: "+ id);
+					int memberCount = members.length();
+					// Logged once per group, as groups can hold many members.
+					Logger.d(TAG, "id group: " + id + ", members: " + memberCount);
+					ArrayList<String> msisdnList = new ArrayList<>(memberCount);
+					for (int j = 0; j < memberCount; j++) {
 						JSONObject memberJo = members.getJSONObject(j);
 						String msisdnMember = memberJo.optString("msisdn");
 						msisdnList.add(msisdnMember);
@@ -165,22 +167,22 @@
 
 	/**
 	 * Indexes existing threads by owner number, then keeps server groups whose id is not yet
-	 * present; putting each new one in the map also drops repeats within the server list. Example:
+	 * present; adding each new id to the set also drops repeats within the server list. Example:
 	 * local {A}, server [A, B, B] gives newList [B].
 	 */
 	private void mergeListGroup(ArrayList<ThreadModel> listFromServer, final GroupListCallback callback) {
 		Logger.d(TAG, "mergeListGroup");
-		HashMap<String, ThreadModel> hashMap = new HashMap<>();
+		HashSet<String> knownIds = new HashSet<>();
 		for (ThreadModel thread : application.getMessageBusiness().getThreads()) {
-			hashMap.put(thread.getOwnerNumber(), thread);
+			knownIds.add(thread.getOwnerNumber());
 		}
 
 		final ArrayList<ThreadModel> newList = new ArrayList<>();
 		for (ThreadModel model : listFromServer) {
-			if (!hashMap.containsKey(model.getOwnerNumber())) {
+			// add() returns false for an id already in the set, so one lookup checks and records it.
+			if (knownIds.add(model.getOwnerNumber())) {
 				model.setId(-1);
 				newList.add(model);
-				hashMap.put(model.getOwnerNumber(), model);
 			}
 		}
 
